When the reward page opens offline, the no-connection dialog stays up even after the device gets its network back. The page loads only when the user presses Retry. The page should load by itself, and the dialog should close, as soon as a network with internet capability becomes available. Retry and Cancel must keep working as they do now.

At most one such dialog should be up at a time, so a second offline load request replaces the first. The dialog and any waiting must end when the activity is destroyed.

The decision to load is made once per request. loadUrlOrShowDialog calls isNetworkAvailable and either calls loadUrl or builds the dialog and shows it. The only other check is in the Retry handler, which asks the same question again when the button is pressed. Between those two moments the activity does not listen for anything, so a network that returns while the dialog is up changes nothing on screen.

The dialog is built with setCancelable(false), so the user cannot get past it except through Retry or Cancel. A short loss of signal as the activity opens therefore leaves a message claiming there is no internet, possibly long after that has stopped being true. The missing piece is a subscription to connectivity changes that lives exactly as long as the dialog does.

The simplest alternative is to repeat the Retry check on a timer with a delayed Runnable. I reject it because it wakes up for nothing while the device is offline, and it still reacts late by up to one interval. ConnectivityManager already offers a callback for this event. The class already uses ConnectivityManager and NetworkCapabilities, so the only new imports are Network and NetworkRequest.

I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the default network more closely, but it needs a higher API level and so a second path for older releases. registerNetworkCallback with a request covers both with one path. Registration also reports a matching network that is already there, which closes the small gap between the failed check and the start of the wait.

When onAvailable arrives, I load without calling isNetworkAvailable again. The event itself says that a network matching the request exists, while the active network may not have been switched yet at that instant. If a second check returned false there, the dialog would stay up and no further event might follow. Trusting the event is also in keeping with isNetworkAvailable, whose comment says it assumes a connection when the check fails.

onAvailable does not run on the main thread, and both WebView and AlertDialog must be used from it. The callback therefore does nothing except pass itself to loadAfterReconnect through runOnUiThread. All reads and writes of the two new fields, shownDialog and networkCallback, then happen on the main thread, provided that loadUrlOrShowDialog is called there, which showing a dialog already calls for. No locking is needed.

That hop leaves a race. Wi-Fi and mobile data can both come up, which gives two events, or the user can press Retry while an event is still queued. loadAfterReconnect handles this by comparing the callback it receives with networkCallback and returning if they differ. Once the first event or the button handler has closed the dialog, the field is null or holds a newer callback, so the late event is ignored.

Ending the wait and closing the dialog belong together, so closeNoConnectionDialog does both: it unregisters the callback and dismisses the dialog. I considered an OnDismissListener for the cleanup. However, a failed Retry shows a replacement dialog, and a dismissal of the old one that is delivered late could then unregister the callback of the new one. Closing explicitly before anything new is shown does not depend on that order.

Retry and Cancel both call closeNoConnectionDialog first and then do what they do today. Retry loads the page if isNetworkAvailable is true and otherwise shows a fresh dialog, which starts a fresh wait. Cancel finishes the activity. Because closing comes first, a Retry that succeeds cannot be followed by a queued network event that loads the page a second time.

The two places that build and show the dialog now go through showNoConnectionDialog. It closes whatever is up before it creates the next dialog. Today two offline calls to loadUrlOrShowDialog stack two dialogs, and with a single field for each of the dialog and the callback, the first registration would be lost. Replacing the earlier dialog means that the most recent URL is the one that loads. The dereference with !! moves into this function, and since both of its callers run it inside a try block, a failed build still ends there. The comment in createNoConnectionDialog that speaks of both callers has to say this now.

Registration can throw, for instance if the permission is missing or the app holds too many requests. watchForNetwork catches that and prints the stack trace, as the rest of the class does. networkCallback is assigned only after registration succeeds, so closeNoConnectionDialog never tries to unregister something that was not registered. In that case the user is left with a dialog that works through its buttons, as today.

Take a device in airplane mode that opens the activity and turns Wi-Fi on ten seconds later. Under the present lines isNetworkAvailable returns false, the dialog is shown, and the arrival of Wi-Fi has no effect until Retry is pressed. Under the new lines onAvailable fires, loadAfterReconnect finds that its callback is the current one, the dialog closes, and loadUrl receives the same URL. If the device is online at the start, isNetworkAvailable returns true, loadUrl is called directly, and no callback is registered.

A registered callback holds a reference to the activity, so it must not outlive it. onDestroy therefore calls closeNoConnectionDialog. This also covers recreation, such as a rotation while the dialog is up: the old dialog is dismissed with its activity, and the new instance makes its own check. An event that is still queued after onDestroy finds networkCallback null and does nothing.

StreakRewardActivityTest already builds the activity with Robolectric, so the new behaviour can be checked there. One test should start offline, deliver onAvailable to the registered callback, and expect the URL to be loaded and the dialog to be gone. Others should deliver the event twice and expect one load, press Retry offline and expect exactly one dialog and one registered callback, and destroy the activity with the dialog up and expect no callback left. An offline start without an event should still load nothing.

@@ -5,7 +5,8 @@
  * loadUrlOrShowDialog and attaches a RewardWebViewClient built from the activity's private
  * preferences and the "writerPageCount" extra. When offline, a non-cancelable dialog offers Retry,
  * which checks again and either loads or shows a new dialog, or Cancel, which finishes the
- * activity.
+ * activity. While that dialog is up, the activity also waits for a network; when one becomes
+ * available, it closes the dialog and loads the page without a button press.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -31,6 +34,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+
+    // The no-connection dialog that is up, or null when there is none. Main thread only.
+    private var shownDialog: AlertDialog? = null
+
+    // Registered only while the no-connection dialog is up, null otherwise. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Check if the device has an active internet connection; assumes a connection if the check itself fails
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -55,8 +64,8 @@
 
     // Show "No Connection" dialog with Retry and Cancel
     private fun createNoConnectionDialog(context: Context, url: String, webView: WebView): AlertDialog? {
-        // Stays null if building throws; both callers dereference it with !!, so that case ends
-        // inside their own try blocks.
+        // Stays null if building throws; showNoConnectionDialog dereferences it with !!, so that
+        // case ends inside the try blocks of its callers.
         var noConnectionDialog: AlertDialog? = null
         try {
             noConnectionDialog = AlertDialog.Builder(context)
@@ -64,20 +73,21 @@
                 .setTitle(getString(R.string.no_connection))
                 .setMessage(getString(R.string.no_internet))
                 .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                    closeNoConnectionDialog()
                     try {
                         if (isNetworkAvailable(context)) {
                             webView.loadUrl(url)
                         } else {
-                            // The pressed button has already dismissed the old dialog, so each
-                            // failed retry builds and shows a new one.
-                            val dialog = createNoConnectionDialog(context, url, webView)
-                            dialog!!.show()
+                            // The old dialog is closed by now, so each failed retry builds and
+                            // shows a new one.
+                            showNoConnectionDialog(context, url, webView)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    closeNoConnectionDialog()
                     try {
                         (context as Activity).finish()
                     } catch (e: Exception) {
@@ -89,6 +99,69 @@
             e.printStackTrace()
         }
         return noConnectionDialog
+    }
+
+    // Show the no-connection dialog in place of any earlier one and wait for a network behind it
+    private fun showNoConnectionDialog(context: Context, url: String, webView: WebView) {
+        closeNoConnectionDialog()
+        val dialog = createNoConnectionDialog(context, url, webView)
+        dialog!!.show()
+        shownDialog = dialog
+        watchForNetwork(url, webView)
+    }
+
+    // Load the URL as soon as a network with internet capability is available
+    private fun watchForNetwork(url: String, webView: WebView) {
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, which the dialog and the WebView require.
+                    runOnUiThread { loadAfterReconnect(this, url, webView) }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the dialog still works through its buttons.
+            e.printStackTrace()
+        }
+    }
+
+    // Close the dialog and load the URL, unless the callback has been retired in the meantime
+    private fun loadAfterReconnect(
+        callback: ConnectivityManager.NetworkCallback,
+        url: String,
+        webView: WebView
+    ) {
+        // A second network, a button press or onDestroy may have come first.
+        if (networkCallback !== callback) return
+        closeNoConnectionDialog()
+        try {
+            webView.loadUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stop waiting for a network and dismiss the dialog; does nothing when no dialog is up
+    private fun closeNoConnectionDialog() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            try {
+                val connectivityManager =
+                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "Recycle")
@@ -139,11 +212,16 @@
             if (isNetworkAvailable(mContext)) {
                 mWebView.loadUrl(url)
             } else {
-                val dialog = createNoConnectionDialog(mContext, url, mWebView)
-                dialog!!.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                showNoConnectionDialog(mContext, url, mWebView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // The network callback holds on to the activity, so it must not outlive it.
+        closeNoConnectionDialog()
+        super.onDestroy()
     }
 }
